A streaming entry carries its broadcast window in `from` and `to`, but only as two bare nullable numbers. Nothing states their unit, which end is included, or what a window that runs past midnight looks like. Any screen that wants to mark an entry as live, or show the time remaining, has to work that out itself and can easily get late-night programmes wrong.

An entry should be able to say whether it is on air at a given minute of the day, and how many minutes it has left. Existing values, equality and printed text must stay as they are.

The entry keeps its schedule in two forms. `endDate` and `schedule` are strings meant for display, such as "13:00" and "Hasta la 13:00". `from` and `to` are `Int?` values, and they are the only part of the schedule that code can compare without parsing text. The constructor sets them to 0 and 1440. Since 1440 is 24 times 60, the unit is most probably minutes after midnight, but the declarations say nothing about it.

That silence is the cause of the problem. A caller who wants to know whether an entry is live has to guess the unit, decide whether the `to` minute still counts, and handle two nullable fields. Each caller can settle those points differently. The class already holds both numbers, so it is the natural place to settle them once.

The obvious comparison, `from <= minute && minute < to`, is fine for a daytime window. It fails for a programme that starts in the evening and ends after midnight. Take a window with `from` at 1320 and `to` at 120, which is 22:00 to 02:00. At minute 60 the comparison is false because 1320 is greater than 60, although the programme is running. In fact no minute can satisfy it, because `from` is greater than `to`.

I handle this by placing both values on one continuous line of minutes. If `from` is greater than `to`, the end moves forward by one day. If the requested minute is smaller than `from`, that minute also moves forward by one day, because it can only belong to a window that began the evening before. For 1320 to 120 at minute 60, the end becomes 1560 and the minute becomes 1500, so the entry is on air with 60 minutes left. At minute 600 the shifted minute is 2040, which is past 1560, so the entry is off air. A daytime window of 360 to 780 at minute 300 gives 1740 against 780, which is also off air, as it should be.

The second example is the fixed data from the constructor, 0 to 1440. Today a caller at minute 600 gets only those two numbers from the entry. With the new functions, `isOnAirAt(600)` is true and `minutesLeftAt(600)` is 840. At minute 0 there are 1440 minutes left, and at 1439 there is 1. This sample window disagrees with the sample `endDate` of "13:00", so at minute 800 the entry still counts as on air. I leave the sample values alone, because changing them would alter what existing users of the constructor receive.

I considered parsing `endDate` and its companion `startDate` instead. They are free text, so parsing would add a format to support and a failure case for every unexpected string, while the numeric fields already carry a usable window. I also prefer to take the minute as an argument rather than read the clock inside the class. The time zone that applies to a broadcast is not something the entry records, so the caller has to choose it, and a fixed argument also makes the result easy to test.

`minutesLeftAt` does the work, and `isOnAirAt` only asks whether its result is non-null, so the two answers cannot contradict each other. The start is included and the end is excluded, so two programmes that meet at minute 780 are never both live. If either `from` or `to` is null, there is no window to measure, and the result is null and therefore off air. If the two are equal, the window is empty. Reading equal ends as a full day would be a guess, and the constructor already expresses a full day as 0 to 1440.

A minute outside 0 to 1439 is a caller's mistake, for example seconds passed instead of minutes, so I reject it with `require` and a message containing the value. Returning null there would look like an ordinary off-air answer. The number of minutes in a day is now needed in the calculation as well as in the constructor, so one private constant serves both, and `to` still receives 1440. The two properties also get comments that state the unit and the treatment of each end.

Both additions are functions with a parameter and hold no state, so they add nothing to equality or to the printed text. `BroadcastsDto` holds a nullable list of these entries, and a mapper turns an entry into a `ProgramBo`. Both keep working, since no property changes its name or type. Entries with other values are probably filled in by the library that parses the response. That, and the assumption that the service sends minutes after midnight, should be confirmed before a screen relies on the result.

A test should pin down the constructor's entry at minutes 0, 600 and 1439, and the rejection of -1 and 1440. It should also cover 1320 to 120 at minutes 60, 119, 120, 600 and 1320, plus a window with a null end. The constructor takes no arguments, so those other windows have to be set up through the same parsing route or by reflection. The minutes 119 and 120 matter most, because they show that the end is excluded after the shift across midnight too.

@@ -2,9 +2,15 @@
  * Holds the details of one streaming entry: titles, stream and image URLs, author and schedule
  * fields. Every property is filled by the no-argument constructor, and equals, hashCode and
  * toString all walk the same twelve properties in the same order, so equal objects share a hash
- * and print alike.
+ * and print alike. The from and to fields also tell whether the entry is on air at a given minute
+ * of the day, and how many minutes it has left.
  */
 package streaming
+
+/**
+ * Length of a day in the unit of from and to.
+ */
+private const val MINUTES_PER_DAY = 1440
 
 class StreamingDto {
     /**
@@ -23,7 +29,7 @@
         endDate = "13:00"
         schedule = "Hasta la 13:00"
         from = 0
-        to = 1440
+        to = MINUTES_PER_DAY
     }
 
     /**
@@ -40,7 +46,16 @@
     val startDate: String?
     val endDate: String?
     val schedule: String?
+
+    /**
+     * Start of the broadcast in minutes after midnight; the entry is on air from this minute on.
+     */
     val from: Int?
+
+    /**
+     * End of the broadcast in minutes after midnight; the entry is no longer on air at this
+     * minute. A value smaller than from lies on the following day.
+     */
     val to: Int?
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +117,29 @@
                 "from=" + from + ", " +
                 "to=" + to + ")"
     }
+
+    /**
+     * Tells whether the entry is on air at the given minute of the day, counted from midnight in
+     * the time zone of the broadcast. An entry without from or to is never on air.
+     */
+    fun isOnAirAt(minuteOfDay: Int): Boolean {
+        return minutesLeftAt(minuteOfDay) != null
+    }
+
+    /**
+     * Returns how many minutes the entry still runs at the given minute of the day, or null when
+     * it is not on air then. A minute outside the day throws IllegalArgumentException.
+     */
+    fun minutesLeftAt(minuteOfDay: Int): Int? {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay must be from 0 to ${MINUTES_PER_DAY - 1}, but was $minuteOfDay"
+        }
+        // Without both ends there is no window to measure.
+        if (from == null || to == null) return null
+        // A window such as 1320 to 120 ends on the following day.
+        val end = if (from > to) to + MINUTES_PER_DAY else to
+        // A minute before from can only belong to a window that began the day before.
+        val minute = if (minuteOfDay < from) minuteOfDay + MINUTES_PER_DAY else minuteOfDay
+        return if (minute < end) end - minute else null
+    }
 }
